Once a player passes the rune requirement, every natural spawn attempt near them can produce a wizard, so several can pile up around the same player or the same patch of witch biome. Nothing stops a second or third wizard from spawning right beside one that already exists. Wizards are meant to be uncommon, solitary encounters, and a group of them undercuts that. Natural and chunk-generation spawns should be refused when a living wizard already stands within a fixed distance of the spot. Spawn eggs, spawners, commands and every other spawn reason should keep working exactly as they do now.

Today `canSpawn` applies three kinds of checks, and only to `NATURAL` and `CHUNK_GENERATION` spawns. The first is the biome: either a witch-listing biome, or a nether biome when `spawnInNether` is on. The second is `Monster.checkMonsterSpawnRules`. The third is `hasQualifyingPlayerNear`, which walks the level's players and looks for one inside `spawnPlayerRadius` who `qualifies`. None of these checks looks at wizards that already exist.

As a result, the rate of wizards around a qualifying player is limited only by the spawn weight and the general monster cap. The weight comes from `spawnWeight`, and the group size is fixed at 1 to 1. The spawner probably makes several placement attempts per cycle, and it keeps retrying cycle after cycle. So a player who learned enough runes and stands in a swamp keeps drawing wizards until the monster cap fills. That is the gap: the gate decides which players are interesting enough, but not how many wizards one spot should hold.

What I want is a solitude rule. A natural or chunk-generation spawn is refused when a living wizard already stands within a fixed radius of the candidate position. I make the radius a public constant, `SOLITUDE_RADIUS`, set to 32 blocks. It is wider than the 24-block player radius that the comment in `hasQualifyingPlayerNear` uses as its example. With that margin, a second wizard cannot appear on the far side of the same player's spawn ring a few blocks from the first.

I considered adding a config field next to `spawnPlayerRadius` instead. The config class is a stored format that players' files rest on, and this rule is a design constraint rather than a tuning knob. A constant keeps the rule in the one class that owns spawn policy and leaves the config untouched. Making the constant public lets other code, or a later config entry, refer to the same number.

Another shape the code suggests is folding the check into `hasQualifyingPlayerNear`, for example by counting wizards per player. That mixes two questions. "Is someone here worth visiting?" is about players. "Is this spot already taken?" is about the position. The rule I want is about the position, because otherwise two qualifying players standing side by side would each license their own wizard. So the new check is a separate private predicate, `hasWizardNear(world, pos)`, which takes only the level and the position.

The check itself uses `world.getEntitiesOfClass(WizardEntity.class, box, predicate)`. `ServerLevelAccessor` is an entity getter, so this is available on the same `world` that `canSpawn` already receives. The box is `new AABB(pos).inflate(radius)`, which spans from 32 blocks below the block to 33 above on each axis. That covers a sphere of radius 32 around the block centre. The predicate then trims the corners by comparing `distanceToSqr` against the squared radius, the same way the player scan compares against `radiusSquared` to the centre `pos + 0.5`. The two radii therefore mean the same kind of distance. Only living wizards count: one in its death animation should not block its replacement, and `isAlive()` excludes it.

This needs one new import, `net.minecraft.world.phys.AABB`. `WizardEntity` is already named in the signature of `canSpawn` and lives in the same package.

Ordering matters for cost. The existing comment says the cheaper monster rules run first and the player scan only when they pass. The entity query touches only the entity sections overlapping a 65-block-wide cube. The player scan walks every player in the level. On a busy server the solitude check is probably the cheaper of the two, and on a quiet one both are trivial. I put it after the monster rules and before the player scan in the same short-circuit chain, and I reword that comment to say so.

For the class javadoc, the list of spawn conditions gains a fourth item for solitude, linked to `SOLITUDE_RADIUS`. I also add a sentence that any other spawn reason skips every one of these conditions. The early return at the top of `canSpawn` already does this, and the new rule keeps it.

Take a qualifying player standing near a wizard that spawned at block (0, 64, 0), so its feet sit around (0.5, 64, 0.5). A new natural attempt at block (10, 64, 10) has its centre at (10.5, 64.5, 10.5). Today, if the biome and monster rules pass and the player qualifies, a second wizard appears. Under the new rule the squared distance is 100 + 0.25 + 100 = 200.25. That is at most 1024, so the spawn is refused. An attempt at block (40, 64, 0) gives a squared distance of 1600 + 0.25 + 0 = 1600.25. That exceeds 1024, so it passes the solitude check and still has to meet the player gate as before.

Edge cases. With `naturalSpawns` off, or outside a witch biome and not in a nether biome with `spawnInNether` on, the earlier returns fire first and the new check never runs. A spawn egg or spawner used right next to an existing wizard still succeeds, because the reason check returns true before anything else. During chunk generation the world handed in is probably a generation region whose entity queries return nothing. If so, the solitude rule is effectively a no-op there, which is harmless: those chunks hold no live wizards yet. This still has to be checked against the actual region type. Wizards in unloaded chunks are invisible to the query, so the rule is local and best-effort, not a global cap. That is the intent.

Nothing else has to change. `register()`, which the mod calls at startup, keeps its signature and behaviour. The biome filter and the spawn weight are untouched. `qualifies` and its one-argument overload keep their meaning, so any command or tooltip that reports whether a player qualifies still reports only the rune gate.

A test should pin down four cases. A natural spawn within 32 blocks of a living wizard is rejected even when every other condition passes. One just beyond 32 blocks, measured centre to entity, is accepted. A dead or removed wizard does not block. A `SPAWN_EGG` or `COMMAND` spawn beside a wizard is still allowed. It is also worth asserting that the rejection comes before the player scan, by checking a case with no players at all: the result is false either way, but the ordering keeps the comment truthful.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 /**
  * When, and only when, wizards are found in the world.
@@ -30,12 +31,27 @@
  *   <li>the ordinary <b>monster spawn rules</b>;</li>
  *   <li>the <b>player</b> — a player within
  *       {@link MoManaConfig.Wizard#spawnPlayerRadius} in the same level who
- *       knows or has bound enough distinct runes (see {@link #qualifies}).</li>
+ *       knows or has bound enough distinct runes (see {@link #qualifies});</li>
+ *   <li><b>solitude</b> — no living wizard already within
+ *       {@link #SOLITUDE_RADIUS} blocks of the spot, so that one qualifying
+ *       player or one patch of biome does not gather a crowd of them.</li>
  * </ul>
+ *
+ * <p>Spawns for any other reason (spawn eggs, spawners, commands and so on)
+ * skip every one of these conditions.
  */
 public final class WizardSpawns {
 
     private WizardSpawns() {}
+
+    /**
+     * How close, in blocks, a living wizard may already stand before a natural
+     * or chunk-generation spawn is refused. Measured from the centre of the
+     * candidate block to the wizard, the same way the player radius is
+     * measured, and deliberately wider than a typical player radius so a
+     * second wizard cannot appear on the far side of the same player.
+     */
+    public static final int SOLITUDE_RADIUS = 32;
 
     public static void register() {
         SpawnPlacementsRegistry.register(
@@ -109,9 +125,37 @@
             return false;
         }
 
-        // The cheaper monster rules run first; the player scan runs only when they pass.
+        // The cheaper monster rules run first; the nearby-wizard check and then the player
+        // scan run only when they pass. The wizard check looks at a small box of entity
+        // sections, while the player scan walks every player in the level.
         return Monster.checkMonsterSpawnRules(type, world, reason, pos, random)
+                && !hasWizardNear(world, pos)
                 && hasQualifyingPlayerNear(world, pos, cfg);
+    }
+
+    // ---- solitude ----------------------------------------------------------
+
+    /**
+     * Whether a living wizard already stands within {@link #SOLITUDE_RADIUS}
+     * blocks of the centre of {@code pos}. Only loaded entities are seen, so
+     * this keeps wizards apart locally rather than capping them world-wide.
+     */
+    private static boolean hasWizardNear(ServerLevelAccessor world, BlockPos pos) {
+        double radius = SOLITUDE_RADIUS;
+        double radiusSquared = radius * radius;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        // The box query narrows the search to nearby entity sections; the squared
+        // distance then trims its corners so the test is a sphere, like the player radius.
+        AABB box = new AABB(pos).inflate(radius);
+        // A wizard that is dying or already removed does not hold the spot.
+        return !world.getEntitiesOfClass(
+                        WizardEntity.class,
+                        box,
+                        wizard -> wizard.isAlive()
+                                && wizard.distanceToSqr(x, y, z) <= radiusSquared)
+                .isEmpty();
     }
 
     private static boolean hasQualifyingPlayerNear(
